Reference commands in LaTeX text are recognised too loosely and too narrowly. Any command that merely begins with \ref, such as \reflectbox, is claimed as a reference. The starred spelling \ref*, common in documents written for hyperref, leaves its star in front of the argument, so the label is not read cleanly.

Only the complete names \ref and \eqref should count as references. Both should also accept a star, with the same output as the plain form, and the starred names should be available wherever commands are looked up by name. Existing unstarred references must behave as before.

The recognition test today is a single prefix check: matchReference trims the text and returns the first entry of REFERENCE_COMMANDS that the text starts with. Nothing looks at the character after the name. That makes the test true for every command whose name happens to continue with more letters, and LaTeX has real ones, such as \reflectbox and \refstepcounter. In TeX a command name made of letters runs as far as the letters run, so none of these is a \ref with something behind it.

Take the text \reflectbox{x}. At present matchReference returns "\ref" for it, and if execute then runs, the string handed to splitArguments is "lectbox{x}", which is the tail of a foreign name followed by a foreign argument. With the new rule the name ends at index 4, the character there is the letter l, and the candidate is rejected. \eqref does not fit either, so matchReference returns null and the text is left for some other command to claim.

The starred form fails for a related reason: the code assumes the argument begins exactly where the name ends. For a text of one blank followed by \eqref*{eq:1}, indexOf finds the command at 1, its length is 6, and the substring from 7 is "*{eq:1}". The star goes to splitArguments along with the argument. I expect that this ends in a rejected argument, though that depends on how the parser treats text before the brace, which I still have to check. With the change the star at index 7 is stepped over and the parser receives "{eq:1}", just as it does for the unstarred command.

In hyperref the star on \ref means that the number is printed without a link. This class looks up a counter value and appends it as text, as its header comment says, so I see nothing for the star to switch off here. Treating it as an accepted spelling with identical output is therefore the honest reading. I give \eqref the same treatment, because a writer who knows one starred form will try the other, and two different rules inside one small class would be harder to explain than one.

The simplest alternative would be to add "\ref*" and "\eqref*" to REFERENCE_COMMANDS. I decide against it. With the prefix test, "\ref" comes first and would still win for a starred text, so the order would start to matter. The returned name would also carry the star, and anything in execute that compares it with the plain "\eqref" would stop working. Keeping the array to plain names and treating the star as something between name and argument leaves the value of referenceCommand exactly what it is now for every reference that is still accepted.

Finding the end of the name and finding the start of the argument are two questions, so I give each its own small helper. The first returns the index behind the name, or -1 if the text does not start with that complete command, and matchReference only needs the sign. The second builds on it and moves past a star when there is one. Both share the step over leading blanks, which uses the same notion of a blank as trim, namely any character up to and including the space. Leading whitespace is thus tolerated exactly as before.

Some edges need care. A text that consists only of \ref still matches, because there is no following character to object to. A digit or a brace after the name also still matches, since only ASCII letters extend a command name. For \ref {eq:1} the second helper looks past the blank, finds a brace and not a star, and returns the end of the name, so the parser still gets " {eq:1}" with its blank. TeX allows blanks before the star too, and \ref *{eq:1} now yields "{eq:1}". A star after the argument is never touched, because the search stops at the first character that is not blank.

The register method puts only the plain names into the dictionary. If the lookup reads a name up to its last letter, the plain entries already serve the starred forms; if it includes a trailing star, it needs entries of its own. I register both spellings so that either way works. One thing to confirm is that the dispatcher asks matches before calling execute: a text that matchReference refuses has no command to work with, and \reflectbox now belongs to that group.

Tests should pin down that matches is false for \reflectbox{x} and \refstepcounter{x}, and true for \ref{eq:1}, \ref {eq:1} and both starred forms. They should also run \ref*{eq:1} and \eqref*{eq:1} beside their plain counterparts with a known label and an unknown one, comparing both the appended text and the remainder. A last check is that register yields four keys that all lead to the same instance.

@@ -1,5 +1,7 @@
 /*
- * Handles \ref and \eqref by looking up the brace argument in the composer's counters and
+ * Handles \ref and \eqref, and their starred forms \ref* and \eqref*, which give the same output.
+ * Only the complete command names count, so \reflectbox is not taken for a reference.
+ * The command is carried out by looking up the brace argument in the composer's counters and
  * appending the result to the parser as text. A missing entry yields "??", which is typeset with
  * the indent level briefly set to 1 and then restored to the saved text size. \eqref wraps the
  * result in parentheses. The text after the argument is passed on as the remainder without
@@ -30,9 +32,8 @@
     @Override
     public Element2 execute(String text) {
         final String referenceCommand = matchReference(text);
-        // indexOf skips any leading blanks, which matchReference allows because it trims before
-        // the prefix test.
-        final String[] docBody = new String[]{text.substring(text.indexOf(referenceCommand) + referenceCommand.length())};
+        // Leading blanks, the command name and an optional star are not part of the argument.
+        final String[] docBody = new String[]{text.substring(argumentStart(text, referenceCommand))};
         final List<String> arguments = parser.splitArguments(docBody, LatexUtils.DelimiterPair.BRACES);
         final String remainder = docBody[0];
 
@@ -64,24 +65,67 @@
         return null;
     }
 
+    /**
+     * The plain command names. The star is no part of them, argumentStart steps over it.
+     */
     private static final String[] REFERENCE_COMMANDS = new String[]{
             "\\ref", "\\eqref"};
 
     /**
      * "\ref" is tried first, but "\eqref" does not start with it, so the order does not change
-     * which command matches.
+     * which command matches. The result is the plain name, also for a starred command.
      */
     private static String matchReference(String text) {
         for (final String k : REFERENCE_COMMANDS)
-            if (text.trim().startsWith(k))
+            if (commandEnd(text, k) >= 0)
                 return k;
 
         return null;
     }
 
+    /**
+     * Returns the index just behind the command name, or -1 if the text does not start with
+     * exactly this command. Leading blanks are allowed. A letter behind the name makes it a
+     * different, longer command.
+     */
+    private static int commandEnd(String text, String command) {
+        final int start = skipBlanks(text, 0);
+        if (!text.startsWith(command, start))
+            return -1;
+
+        final int end = start + command.length();
+        return end < text.length() && isCommandLetter(text.charAt(end)) ? -1 : end;
+    }
+
+    /**
+     * Returns the index behind the command name and its star. Without a star this is the end of
+     * the name, so blanks before the argument are kept.
+     */
+    private static int argumentStart(String text, String command) {
+        final int end = commandEnd(text, command);
+        final int next = skipBlanks(text, end);
+        return next < text.length() && text.charAt(next) == '*' ? next + 1 : end;
+    }
+
+    /**
+     * Blanks are the same characters that String.trim removes.
+     */
+    private static int skipBlanks(String text, int index) {
+        while (index < text.length() && text.charAt(index) <= ' ')
+            index++;
+
+        return index;
+    }
+
+    private static boolean isCommandLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     @Override
     public void register(Map<String, LatexCommand> dictionary) {
-        for (final String k : REFERENCE_COMMANDS)
+        for (final String k : REFERENCE_COMMANDS) {
             dictionary.put(k, this);
+            dictionary.put(k + "*", this);
+        }
     }
 }
